The manual IP check says a camera is unreachable even when its web interface is up and answering. The reachability test only probes the host with an ICMP echo or a TCP echo on port 7. Devices and routers often block both, and the test ignores the port the user typed. An address like "host:8080" is never tried on 8080. The check should succeed when the address's own web port, 80 unless one is given, accepts a connection within the existing short timeout. It should fail otherwise, so that it tests exactly what web control needs.

Today accessAddress parses the address into an HttpUrl, takes only its host, resolves it with InetAddress.getByName and calls isReachable with REACH_TIMEOUT_MS. On Android, isReachable tries an ICMP echo and, where that is not permitted, a TCP connection to the echo port 7. Neither says anything about whether the camera's web server is listening. Whatever port the user gave, and the path, is thrown away after parsing, even though the class documentation defines an address as "host[:port][/path]".

That gives wrong answers in both directions. A camera whose firewall drops ICMP and has nothing on port 7 fails the check while its HTTP server is answering. Some other host on the subnet that answers pings but serves nothing passes, and the later web control screen then fails to load. The discovery and manual-connect presenters both gate on verifyAddress and then accessAddress, so a false negative hides a working camera entirely.

Take "192.168.1.10:8080/cgi" for a camera with its web server on 8080 that ignores ICMP. Under the present lines the host 192.168.1.10 gets a ping that times out after 500 ms, and the result is false. Under the new lines a TCP connection goes to 192.168.1.10 on port 8080, completes, and the result is true. For "192.168.1.1", a router that answers pings but has no web server on 80, the present result is true and the new result is false because the connect is refused.

The fix is to open a plain TCP connection to the parsed host and to url.port(). HttpUrl already supplies 80 for an http URL without an explicit port, so the default case needs no special handling. I use a bare Socket with connect(SocketAddress, timeout) rather than issuing an HTTP request through OkHttp. The file only uses HttpUrl from that library, and a request would need a client, a method and a path. It would also treat any HTTP status as a separate question. The check should stay a cheap "is something listening", with the same 500 ms budget as before.

I keep InetAddress.getByName for the host as it is used now. For IPv4 literals, which verifyAddress insists on before callers ever get here, that does no DNS lookup. The socket lives in a try-with-resources block so it is closed whether connect succeeds or throws. The file already relies on Java 7 multi-catch, so that form fits.

Error handling keeps its shape. HttpUrl.get still throws IllegalArgumentException for malformed text such as "not an address", which stays caught and yields false, so the existing test still holds. A refused connection, a timeout and an unresolvable host all surface as IOException subclasses (ConnectException, SocketTimeoutException, UnknownHostException) and also yield false. HttpUrl only accepts ports from 1 to 65535, so InetSocketAddress will not reject the port. A null argument becomes "http://null", whose host fails to resolve as before and probably still returns false.

Besides the method body, two imports are needed, java.net.Socket and java.net.InetSocketAddress. Three comments need mending: the class comment, which does not yet say how an address is reached, the REACH_TIMEOUT_MS comment that speaks of the address answering, and the method's own comment. Callers still call the method from background observables, and the blocking time is still bounded by the same timeout, so they need no change.

A unit test should keep the malformed-address case. It should add a case where a local ServerSocket listens on an ephemeral port and "127.0.0.1:<port>" is accessible. It should also cover the case where that port is closed and the same address is not accessible, which pins down that the port really takes part in the check.

@@ -8,16 +8,19 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import okhttp3.HttpUrl;
 
 /**
  * Addresses and the phone's network, for finding and reaching the camera. An address is an IPv4
- * address, optionally followed by a port and a path ("host[:port][/path]").
+ * address, optionally followed by a port and a path ("host[:port][/path]"). An address is reached
+ * over TCP on its port, 80 when none is given, since that is where the camera's web server listens.
  */
 public class NetUtils {
 
-    /** Time an address may take to answer in accessAddress. */
+    /** Time a connection to an address's port may take to open in accessAddress. */
     private static final int REACH_TIMEOUT_MS = 500;
 
     /** The camera's base URL: "http://" and the address, no trailing slash (callers append paths). */
@@ -31,10 +34,17 @@
         return url != null && Patterns.IP_ADDRESS.matcher(url.host()).matches();
     }
 
-    /** Whether the address's host answers within REACH_TIMEOUT_MS. */
+    /**
+     * Whether the address's host accepts a TCP connection on the address's port (80 when none is
+     * given) within REACH_TIMEOUT_MS. A ping is not enough: cameras often drop ICMP, and a host that
+     * answers pings may have no web server on that port.
+     */
     public static boolean accessAddress(String ip) {
-        try {
-            return InetAddress.getByName(HttpUrl.get(urlFromIp(ip)).host()).isReachable(REACH_TIMEOUT_MS);
+        try (Socket socket = new Socket()) {
+            HttpUrl url = HttpUrl.get(urlFromIp(ip));
+            socket.connect(new InetSocketAddress(InetAddress.getByName(url.host()), url.port()),
+                    REACH_TIMEOUT_MS);
+            return true;
         } catch (IOException | IllegalArgumentException e) {
             return false;
         }
